The start run only reports the screen it ends on. Every screen the app passes through on the way, such as the splash screen and whatever it hands over to, is launched and then forgotten. Nobody can tell which path the app took, what those screens showed, or whether the run stopped because the app went quiet or because the overall time limit cut it short. Each screen left behind should be printed with its texts and saved as a numbered picture (target/start-1.png, target/start-2.png, …). The path taken and a note when the limit ended the run should be printed. A screen with no size should not abort the run.

Today the method launches the launcher intent and then loops. It runs the main looper in 100 ms steps and drains `AppSession.nextStarted()`. Whenever a started intent has a component, it replaces `screen` with the newly launched activity and pushes `settledAt` another `SETTLE_MS` (5000 ms) into the future. Only after the loop does it look at `screen`. It prints the class name, a "(finishing)" marker, the texts and the latest toast, then draws the decor view into a bitmap and writes target/start.png. Each earlier activity is overwritten in the variable the moment the next one launches, so its texts and its look are lost.

That matters because this harness exists to show what the app does from a cold start. The interesting failures often sit in the middle. The splash screen may show an error text before moving on, or a screen may flash past and finish. With only the last screen reported, a run that goes SplashActivity, then one screen, then a second one looks the same as one that went straight to the second.

Another gap is how the loop ends. The while condition stops either when `settledAt` is reached or when `end` (start plus `LIMIT_MS`, 90000 ms) is reached. Nothing afterwards says which. If the app keeps starting screens every few seconds, `settledAt` is pushed past `end` and the run is cut off by the limit. The output still looks like an ordinary settled screen.

My plan is to capture each screen at the moment it is left, right before `AppSession.launch(next)` replaces it. That is the latest state the user would have seen of it. I considered recording everything at the end instead, keeping a list of activities and drawing them afterwards. By then the earlier ones have been paused or finished and may have changed or torn down their views, so capturing on the spot is more faithful. To avoid writing the printing and drawing twice, I move the current tail of the method into a private static `report(Activity, String label, File png, boolean withToast)` helper. The intermediate screens and the final one both use it. Only the final call prints the toast, because `ShadowToast.getTextOfLatestToast()` is global for the run. Attaching it to an intermediate screen would be misleading.

Intermediate screens are labelled "screen 1", "screen 2" and so on, and saved as target/start-1.png, target/start-2.png. The final screen keeps the label "screen" and the file target/start.png. A `List<String> trail` collects simple class names: one when each screen is left, and the last screen after the loop. It is then printed joined by " -> " as the path. The number used for each intermediate file is the trail's size right after that screen is added, so numbering starts at 1 and matches the order in the path.

For the limit, I can decide after the loop without racing the clock again. `settledAt` only changes inside the loop, and the loop stops at whichever of `settledAt` and `end` comes first. So if `settledAt > end` when the loop is over, the limit was hit first. If `settledAt <= end`, the app settled, and the equal case counts as settled. Re-reading `System.currentTimeMillis()` after the loop would be subtly wrong, because a few milliseconds can pass `settledAt` between the last check and the new one. In the limit case the run prints "limit of 90000 ms reached before the screens settled".

Started intents without a component are skipped silently today. I keep not following them, since launching an implicit intent is not what this harness does. But I print them as "not followed: " plus the intent, so a screen that tried to open something external shows up in the output instead of vanishing.

The helper also handles a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception. A screen that finishes itself right away, as a splash screen typically does, might not have a size by the time it is left. Letting that exception end the whole run would lose the final screen, the thing the command is really for. For such a screen the helper prints "picture: none, " with the width and height and returns. For a final screen that used to throw here, this now becomes a printed line. That is a deliberate difference.

Take an example run where SplashActivity starts one other activity and then nothing more happens for five seconds. Under the present lines, the output is one "screen:" line for the second activity, its texts, possibly a toast and "picture: …/target/start.png". Under the new lines, the output starts with "screen 1: " followed by SplashActivity's full class name, probably with " (finishing)". Its texts follow, then "picture: …/target/start-1.png". Next comes "path: SplashActivity -> " followed by the second activity's simple name, and finally the same final block as before. In a second case, a screen restarts every three seconds. The loop now exits with `settledAt` beyond `end`, and the limit line appears before the final report, where today nothing marks it.

The existing output for the final screen keeps its wording and order: screen line, texts, toast, picture line. Anything scraping that tail still works. The class comment describes the printed output, so it has to be updated to mention the numbered pictures, the path and the limit note. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. A check of this harness would pin down a few things. A single-screen start produces an empty numbered set and a path with one name. Each screen that is left gets exactly one numbered picture, in launch order. The limit line appears only when `settledAt` ends up later than `end`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformServer;
 
@@ -26,8 +28,11 @@
  * the phone's READ_PHONE_STATE and IMEI (AppSession.phone), launches the manifest's launcher activity
  * (SplashActivity), optionally with the extras dssServerIp, dssUserName and dssPassWord taken
  * from the system properties of the same names (dssServerIp defaults to the stand-in's address),
- * follows the screens that the app starts until none has started for a while, then prints the
- * activity on screen with its texts and saves it as target/start.png. Surefire's default pattern
+ * follows the screens that the app starts until none has started for a while, printing each screen
+ * it leaves with its texts and saving it as target/start-1.png, target/start-2.png and so on, then
+ * prints the path taken, notes when the time limit ended the run before the screens settled, and
+ * prints the activity on screen with its texts and saves it as target/start.png. Started intents
+ * without a component are printed but not followed. Surefire's default pattern
  * does not match this class; it runs when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,7 @@
                 intent.putExtra("dssPassWord", System.getProperty("dssPassWord", ""));
             }
             Activity screen = AppSession.launch(intent);
+            List<String> trail = new ArrayList<>();
             long settledAt = System.currentTimeMillis() + SETTLE_MS;
             long end = System.currentTimeMillis() + LIMIT_MS;
             while (System.currentTimeMillis() < settledAt && System.currentTimeMillis() < end) {
@@ -60,31 +66,51 @@
                 Intent next;
                 while ((next = AppSession.nextStarted()) != null) {
                     if (next.getComponent() != null) {
+                        trail.add(screen.getClass().getSimpleName());
+                        report(screen, "screen " + trail.size(),
+                                new File("target/start-" + trail.size() + ".png"), false);
                         screen = AppSession.launch(next);
                         settledAt = System.currentTimeMillis() + SETTLE_MS;
+                    } else {
+                        System.out.println("not followed: " + next);
                     }
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screen.getClass().getName()
-                    + (screen.isFinishing() ? " (finishing)" : ""));
-            for (String text : AppSession.texts(root)) {
-                System.out.println("  text: " + text);
+            trail.add(screen.getClass().getSimpleName());
+            System.out.println("path: " + String.join(" -> ", trail));
+            if (settledAt > end) {
+                System.out.println("limit of " + LIMIT_MS + " ms reached before the screens settled");
             }
+            report(screen, "screen", new File("target/start.png"), true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void report(Activity screen, String label, File png, boolean withToast)
+            throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        for (String text : AppSession.texts(root)) {
+            System.out.println("  text: " + text);
+        }
+        if (withToast) {
             CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             if (toast != null) {
                 System.out.println("  toast: " + toast);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
-        } finally {
-            server.stop();
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 }
